The reply for a coach's day hands back four separate lists: booked appointments, rest periods, coach appointments and group-join courses. Any screen that wants to know whether the coach has anything on that day has to fetch each list, cope with the ones the server left out (they come back null), and add up sizes itself. We want the reply object to answer this directly. It should give how many entries each list holds, how many entries occupy the coach, and whether the day is entirely empty. The existing accessors must keep behaving exactly as they do now.

The class is a plain Gson bean. It holds Coach, AppointmentList, CoachRestList, NewID, CoachAppointmentList and CourseList alongside the PromptText, IsSuccess, Code and Type fields it inherits from Result. Every getter returns its field as is. When the server omits a list, Gson leaves the field null, and the getter returns null.

The comment on CoachRestList already names the awkwardness. The lists are never merged or sorted, so code that asks whether a slot is free has to consult each list. The caller we know of does exactly that. It pulls AppointmentList, CoachRestList, CoachAppointmentList and CourseList into its own fields one after another. Any question about the day as a whole, such as "is anything booked" or "how busy is the coach", becomes four null checks and four size calls in the activity. Every other screen that reads this reply would have to repeat them.

I want the reply to answer the coarse questions itself. Each list gets a count: getAppointmentCount, getCoachRestCount, getCoachAppointmentCount and getCourseCount. Rest periods also get hasCoachRest. On top of these I add getOccupiedCount, which sums the entries that occupy the coach with a student or a class: booked appointments, coach appointments and courses. Finally, isDayFree is true only when all four lists are empty, rest included.

All of these go through one private static helper, sizeOf(List<?>). It returns 0 for a null list and the list's size otherwise. Treating null as empty is right here because Gson produces null for an omitted array. For a count, "the server sent nothing" and "the server sent an empty array" mean the same thing.

I keep rests out of getOccupiedCount on purpose. A rest period blocks the coach but is not a booking, and mixing it into a "booked" total would mislead a screen that shows how many sessions the coach has. isDayFree does take rests into account, since a day with a rest period is not free. That split gives callers both views without guessing which one they want.

I also thought about a merged list of everything on the day, or a slot check that takes a start and an end time. Both would mean reading time fields on Appointment, CoachRest, CoachAppointment and CourseStart. Those classes live in four different packages, and I would have to check what accessors each one offers. That is a much larger change and leans on code outside this bean. Counting only needs List.size, so it stays inside what this file already knows. The fine-grained slot question stays with the caller, and I will say so in the comment.

I also rule out making the existing getters return empty lists instead of null. The caller stores those references in its own fields and probably null-checks them or adds to them later. Handing back a fresh empty list, or an immutable one, would change what it gets today. So the getters and setters stay untouched, and the new methods only read the fields.

Adding getter-shaped methods does not disturb Gson. Gson binds to the declared fields, not to accessor methods, and no field is added or renamed, so the JSON format the server sends is unaffected. The method names are specific enough that they should not clash with anything in Result. Still, it is worth checking that Result declares no getOccupiedCount or isDayFree of its own.

There is one edge case to spell out. isDayFree only reads the lists. It does not look at IsSuccess, Code or Type. A failed or empty reply therefore reports a free day. The existing comment already warns that an empty reply looks like Type 0 with IsSuccess false. So the Javadoc on isDayFree will say that the caller must first decide whether the reply succeeded. I prefer this to folding IsSuccess into the check. The caller already branches on getIsSuccess and on Type 2 or 3, and a hidden dependency on those values inside isDayFree would make its meaning murky.

Two examples make the behaviour concrete. Take a reply with an AppointmentList of two entries, no CoachRestList key, an empty CourseList and a CoachAppointmentList of one entry. Today, getCoachRestList returns null, and the caller must check that before calling size, or it fails. With the new methods, getAppointmentCount is 2, getCoachRestCount is 0, hasCoachRest is false, getCoachAppointmentCount is 1 and getCourseCount is 0. getOccupiedCount is 3 and isDayFree is false. Now take a reply whose only list is CoachRestList with one entry. getOccupiedCount is 0, because nothing is booked. isDayFree is still false, because the coach is resting.

Two comments become partly stale and need mending. The class header says every accessor returns a field without copying or checks, which stays true of the getters. I add that the count methods and isDayFree only read the lists and treat an unset list as empty. The comment on CoachRestList says nothing here merges or sorts the lists. That is still true, but it should now point to the counts for whole-day questions and keep the warning that checking a particular slot still means consulting each list.

A unit test should build the bean through its setters and pin the counts. With every list null, each count is 0, hasCoachRest is false, getOccupiedCount is 0 and isDayFree is true. Setting a one-element CoachRestList alone should leave getOccupiedCount at 0 and flip isDayFree to false. Setting lists of sizes two, one and one for appointments, coach appointments and courses should give getOccupiedCount 4. Another case should confirm that getters still return the identical list instance that was set. A Gson round trip from a JSON string that omits some arrays should give the same counts as the setter-built bean.

@@ -2,7 +2,9 @@
  * Gathers one day's schedule data for a coach: the Coach, the appointments already booked, the
  * coach's rest periods, coach appointments, group-join courses and a NewID. These sit alongside
  * PromptText, IsSuccess, Code and Type inherited from Result. Every accessor assigns or returns a
- * field without copying or checks, so each list returned is the same one that was set.
+ * field without copying or checks, so each list returned is the same one that was set. The count
+ * methods, getOccupiedCount and isDayFree only read those lists; a list that was never set (for
+ * example because the server left it out) counts as empty.
  */
 package com.syvavel.fragment.appointcoachbean;
 
@@ -19,9 +21,10 @@
 	// 是否成功
 	private List<Appointment> AppointmentList;// 已经被预约的课
 	/**
-	 * Rest periods, booked appointments and coach appointments arrive as separate lists. Nothing
-	 * here merges or sorts them, so code checking whether a time slot is free must consult each
-	 * list.
+	 * Rest periods, booked appointments, coach appointments and courses arrive as separate lists.
+	 * Nothing here merges or sorts them. The counts and isDayFree answer whether the day has any
+	 * entries at all, but code checking whether a particular time slot is free must still consult
+	 * each list.
 	 */
 	private List<CoachRest> CoachRestList;// 教练休息集合
 	// 提示语
@@ -64,11 +67,29 @@
 	public List<Appointment> getAppointmentList() {
 		return AppointmentList;
 	}
+	/**
+	 * Number of appointments already booked for the day; 0 when the list was not set.
+	 */
+	public int getAppointmentCount() {
+		return sizeOf(AppointmentList);
+	}
 	public void setCoachRestList(List<CoachRest> CoachRestList) {
 		this.CoachRestList = CoachRestList;
 	}
 	public List<CoachRest> getCoachRestList() {
 		return CoachRestList;
+	}
+	/**
+	 * Number of rest periods of the coach for the day; 0 when the list was not set.
+	 */
+	public int getCoachRestCount() {
+		return sizeOf(CoachRestList);
+	}
+	/**
+	 * True when the coach has at least one rest period on the day.
+	 */
+	public boolean hasCoachRest() {
+		return getCoachRestCount() > 0;
 	}
 	public void setPromptText(String PromptText) {
 		this.PromptText = PromptText;
@@ -97,10 +118,43 @@
 	public List<com.syvavel.fragment.jointcoachbean.CoachAppointment> getCoachAppointmentList() {
 		return CoachAppointmentList;
 	}
+	/**
+	 * Number of coach appointments for the day; 0 when the list was not set.
+	 */
+	public int getCoachAppointmentCount() {
+		return sizeOf(CoachAppointmentList);
+	}
 	public List<CourseStart> getCourseList() {
 		return CourseList;
+	}
+	/**
+	 * Number of group-join courses for the day; 0 when the list was not set.
+	 */
+	public int getCourseCount() {
+		return sizeOf(CourseList);
 	}
 	public void setCourseList(List<CourseStart> CourseList) {
 		this.CourseList = CourseList;
 	}
+	/**
+	 * Number of entries that occupy the coach with a student or a class on the day: booked
+	 * appointments, coach appointments and courses. Rest periods are not counted here.
+	 */
+	public int getOccupiedCount() {
+		return getAppointmentCount() + getCoachAppointmentCount() + getCourseCount();
+	}
+	/**
+	 * True when none of the four lists holds an entry, rest periods included. This only reads the
+	 * lists and does not look at IsSuccess, Code or Type, so an empty or failed reply also reports
+	 * a free day; decide whether the reply succeeded before relying on this.
+	 */
+	public boolean isDayFree() {
+		return getOccupiedCount() == 0 && !hasCoachRest();
+	}
+	/**
+	 * Size of the given list, treating a list that was not set as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
